When a JxfsSiuSetAuxiliary is created with a null port and a negative index, the JxfsException complains about the port only. The caller corrects that, tries again and only then learns that the index was wrong as well.

The exception should report everything that is wrong with the two arguments at once, the port first and then the index, still as one JxfsException with code 1018. When only one argument is invalid, the message must read exactly as it does today. Valid pairs, including index 0, must still be accepted. The comments should describe the new behaviour.

The constructor takes two independent arguments and has a rule for each: the port must not be null and the index must not be negative. The trouble lies in how the two rules are tied together. They form one if / else-if / else chain, and each failing branch throws on the spot. Once the port is found to be null, the index test is never evaluated, so a bad index stays unmentioned.

The existing comment admits this, saying that a null port given with a negative index reports the port. That is an accurate account of the code but a poor result for whoever reads the exception. Nothing about a null port makes the index impossible to judge: it is a plain int, and comparing it with 0 needs nothing from the port. The chain therefore hides a fault that the constructor could name at no risk.

Take a null port with index -3. At present the message is the JXFS056 text formatted with "auxiliaryPort" and the class name, followed by " - null.", and that is all. The -3 appears nowhere. If the caller supplies a proper port and keeps -3, a second exception arrives, this time with the JXFS056 text for "auxiliaryIndex", a space, and the JXFS236 text built from -3. Two rounds are needed to learn what was already knowable in the first.

With the new logic the same call gives one exception whose message is the port text ending in " - null.", then a space, then the full index text including the part built from -3. The port comes first because that matches the order of the parameters and the order in which the checks run today, so a log reader who knows the old wording finds it unchanged at the start of the message.

The way I get there is to let each check add its text to a StringBuffer named problems, and to throw once after both checks if that buffer holds anything. The index check becomes an if of its own. The calls that fetch the localized texts stay as they are, with the same keys and the same arguments, because the wording itself is not at fault. Only the destination of the text changes, from the exception's argument list to the buffer.

One alternative is a third branch at the top of the chain for the case where both are wrong. I reject it because it would repeat both message expressions, and the copies could drift apart the next time either text is touched. Swapping the order of the two checks does not help either, as it only changes which fault is hidden. Throwing two chained exceptions would oblige the reader to look in two places for what is really one rejected call.

The separator needs a little care. The space between the two texts should appear only when there is already something in the buffer; otherwise a call with a good port and index -1 would yield a message with a stray leading space, and its text would differ from today's. So the index branch tests the buffer's length before adding the space. For that call the result is then the same as now: the parameter text, a space, and the text formatted with -1. Likewise a null port with index 2 still ends at " - null." with nothing after it.

The boundary on the index does not move. The comparison stays as less than 0, so a valid port with index 0 still passes both checks, leaves the buffer empty and reaches the two assignments. Those assignments now follow the throw instead of sitting in an else branch, and they are reached only when both arguments are sound. The cost is a small buffer created for each successful construction too, which I consider negligible for an object of this kind.

Callers see very little of this. The exception type and the code 1018 are the same in every failing case, and the sole difference is the longer message when both arguments are bad. Code that compares the whole message for that double fault would notice, but such a comparison on localized text is improbable. Instances are also read from an RMI stream with readObject, so I keep the buffer local to the constructor and add no field or method; what is sent across stays the same.

The comments have to follow. The opening description says a message is thrown when either argument is invalid, which no longer tells the whole story, and the constructor's documentation should state the combined report and its order. The inline remark about the null check hiding the index becomes false and must be rewritten, while the remark explaining how the index text is put together remains true and stays beside that text.

A test should pin down four constructions. Null with -3 must raise one exception whose message contains both argument names, auxiliaryPort before auxiliaryIndex. Null with 2 must give the port text alone, without a trailing space, and a valid port with -1 must give the index text alone, without a leading one. A valid port with 0 must succeed and hand back both values. Comparing the single-fault messages with texts built from the same keys, and not with literal sentences, keeps the test independent of the locale it runs in.

@@ -1,8 +1,8 @@
 /*
  * Pairs an auxiliary port state with its non-negative index, checking both in the constructor and
- * throwing JxfsException with a localized message when either is invalid. The getters return the
- * stored values, and toString and getDebugInfo format them for logging, the latter also including
- * the port's own debug text.
+ * throwing a single JxfsException whose localized message reports each invalid argument, the port
+ * before the index. The getters return the stored values, and toString and getDebugInfo format them
+ * for logging, the latter also including the port's own debug text.
  */
 package com.jaldelio.control.siu;
 
@@ -14,6 +14,9 @@
 
 /**
 * JxfsSiuSetAuxiliary is a facility class that contains details about an auxiliary port.
+* <p>
+* The port and its index are checked independently of each other on creation, so that a
+* caller who gets both wrong is told about both at once.
 * 
 */
 public class JxfsSiuSetAuxiliary
@@ -29,40 +32,55 @@
 /**
  * CONSTRUCTOR JxfsSiuSetAuxiliary.
  *
- * @param auxiliaryPort specifies the state of the auxiliary indicator.
- * @param auxiliaryIndex  specifies the number of the auxiliary indicator.
+ * @param auxiliaryPort specifies the state of the auxiliary indicator, must not be null.
+ * @param auxiliaryIndex  specifies the number of the auxiliary indicator, must be 0 or
+ *        greater.
  * @throws JxfsException if the auxiliary port is null or the auxiliary index negative.
+ *         If both apply, the one exception describes both, the port first and then the
+ *         index, separated by a space.
  */
 public JxfsSiuSetAuxiliary(JxfsSiuAuxiliaryPort auxiliaryPort, int auxiliaryIndex)
  throws JxfsException
 {
 	super();
 
-	// The null check runs first, so a null port given with a negative index reports the port; an
-	// index of 0 is accepted.
+	// Each check adds its text here and nothing is thrown until both have run, so a null port given
+	// with a negative index reports the port and the index; an index of 0 is accepted.
+	StringBuffer problems = new StringBuffer();
+
 	if (auxiliaryPort==null)
 	{
-		throw new JxfsException(1018,
+		problems.append(
 				LocalizedErrorMessages.getFormattedMessage("JXFS056",
 				new Object[] {"auxiliaryPort", this.getClass().getName()})+
 				" - null.");
 	}
-	else if (auxiliaryIndex<0)
+
+	if (auxiliaryIndex<0)
 	{
+		// Only a preceding port text needs a separator; on its own the index text starts the message.
+		if (problems.length()>0)
+		{
+			problems.append(" ");
+		}
+
 		// The second message is formatted with the rejected index, so -3 gives the parameter
 		// message, a space, then text built from -3.
-		throw new JxfsException(1018,
+		problems.append(
 				LocalizedErrorMessages.getFormattedMessage("JXFS056",
 				new Object[] {"auxiliaryIndex", this.getClass().getName()})+
 				" "+
 				LocalizedErrorMessages.getFormattedMessage("JXFS236",
 				new Object[] {new Integer(auxiliaryIndex)}));
 	}
-	else
+
+	if (problems.length()>0)
 	{
-		this.auxiliaryPort=auxiliaryPort;
-		this.auxiliaryIndex=auxiliaryIndex;
+		throw new JxfsException(1018, problems.toString());
 	}
+
+	this.auxiliaryPort=auxiliaryPort;
+	this.auxiliaryIndex=auxiliaryIndex;
 }
 
 public JxfsSiuAuxiliaryPort getAuxiliaryPort()
